Once 编辑 is pressed on the measurement point page, the only way out of edit mode is a successful submit. There is no way to change your mind: typed text and switched radio buttons cannot be taken back, and going back gives no warning that they were never sent. Back, while editing, should end the edit rather than leave the page. If something was changed, the user should confirm first. Giving up must return the form to what it held before editing and lock it, so that abandoned values never reach a later submit. Back on a locked form stays as it is.

The page has two modes, and today the only record of which one applies is the text of the toolbar item. In onOptionsItemSelected, a title equal to 编辑 unlocks the form and becomes 完成, and any other title runs the validator. The title goes back to 编辑 in one place only, the branch of the submit callback where the code is 201. So the way into edit mode is one press, and the way out is a submit that the server accepts.

That is awkward for someone who pressed 编辑 by mistake or who has second thoughts. The menu handler has no cancelling branch, and a refused submit shows the server message and leaves the form open. The values cannot simply be forgotten either: the class comment says that entering edit mode hooks radio changes into pointData. A switched flag is therefore already in the shared object before anything is submitted, and locking the form alone would leave it there for the next submit.

Giving up an edit thus needs two things put back, the widgets and pointData. I take a snapshot when editing starts, holding the name text, the checked id of each of the three radio groups and a deep copy of pointData. SerializationUtil.deepCopy already does this for the loaded point, so I use it the same way. A snapshot that exists means the form is being edited, and null means it is locked, which gives the mode a proper home instead of a label.

The obvious alternative is to fetch the point again on cancel. That costs a request, can fail, and would do nothing useful if the first load had failed. Another is to refill the form from a saved copy through fillForm. Its own rules for missing flags would probably turn an unanswered group into a definite answer when no point has been loaded, whereas the snapshot puts back exactly what was on screen, an empty selection included, because RadioGroup.check accepts -1 as clearing the group.

Order matters in the restore. Setting the radio buttons fires the change listeners, and those write to whatever pointData refers to at that moment. So I restore the widgets first and swap in the copied object last; the listeners then touch only the object that is being thrown away. I also clear any inline error on etName, since a message about a rejected value makes no sense next to the restored one.

Take a point named 泵房A. The user presses 编辑, types 泵房B and wants out. Under the present lines the title reads 完成, and pressing it validates and goes on to submit 泵房B; no branch brings 泵房A back. Under the new lines, back finds that 泵房B differs from the snapshot's 泵房A and asks. Choosing 放弃修改 puts 泵房A back, locks the form and sets the title to 编辑, while 继续编辑 leaves everything as typed.

If nothing differs, asking would only be noise, so the edit ends straight away. I still go through the same restore, because pointData may have been touched by a button switched there and back or by a submit that was refused. Back during editing therefore always means the same thing, leaving edit mode first, and a second back leaves the page.

The point can arrive late. loadPoint fills the form whenever the response comes, even if 编辑 has already been pressed. A snapshot taken earlier would then hold a blank form: the loaded name would count as a user change, and giving up would wipe it. So when a load fills the form during an edit, I take the snapshot again, and the loaded values become the ones to return to. The load still overwrites what was typed before it arrived, as it does now.

Submitting needs care as well. If the user gives up while the request is on its way and it then succeeds, the form would show old values while the server holds new ones. I keep a flag that is set in onStart and cleared in onFinish, beside the calls that show and dismiss the progress dialog. While it is set, back does not offer to end the edit and goes to the parent class as usual. If onFinish were ever skipped, the worst outcome is that back keeps its old behaviour.

There is a trap in editMenuItem. It is assigned before the id check, so it holds whichever item was selected last. Suppose the toolbar's back arrow arrives as android.R.id.home during an edit: the field would point to that arrow, and the later setTitle("编辑") would go to it, leaving the real item at 完成. I move the assignment inside the action_edit branch, so the field always refers to the item whose title it resets. It is also set before startEditing needs it.

For the arrow itself I handle android.R.id.home in onOptionsItemSelected, and the system back key in onBackPressed, with one shared condition. If the base class wires the arrow to onBackPressed instead, that works too. If it calls finish directly, the arrow would bypass both, so this still has to be checked in BaseActivity. Overriding finish would catch every route, but it would also get in the way of code that really means to close the page.

The confirmation is the platform AlertDialog with a negative and a positive button. Cancelling it counts as carrying on, which is the safe default for a question about losing work. The success branch of the submit now calls the same closing method as giving up, so the lock, the snapshot and the title change together. It keeps the same toast before it and the same title after it. A refused submit keeps the snapshot, so the user can still go back to the values from before the edit.

For callers little changes. PointManageActivity starts this page with a bundle and request code 0, and neither the launch nor the extras are affected. What a user notices is that back on an open form no longer leaves at once. The snapshot lives in memory only, so an edit does not survive the activity being recreated; I leave that alone, as it is a separate need.

A test should pin down a few cases. Changing the name and one radio group, then giving up, must restore both, lock the form, show 编辑, and a later submit must carry the old flag. Back with no change must lock the form without a question, and back on a locked form must leave. A load that finishes during editing must become the state that is restored. A submit answered with 201 must end the edit, and one with another code must leave it open and still possible to abandon.

@@ -5,9 +5,14 @@
  * text field and three radio groups. The menu item toggles between 编辑 and 完成: the first enables
  * the form and hooks radio changes into pointData, the second runs the validator, whose success
  * calls submitPoint. pointData is the shared object that every step reads and writes.
+ * Pressing back while the form is open ends the edit instead of leaving the page: the form and
+ * pointData return to the snapshot taken when editing started, after a confirmation if the user
+ * has changed anything.
  */
 package com.calratro.iot.newsimplifywork.ui.project.manage.part;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,8 +52,8 @@
 
     private Validator validator;
     /**
-     * Last menu item passed to onOptionsItemSelected. submitPoint's success callback uses it to
-     * set the title back to 编辑.
+     * The 编辑/完成 menu item, stored each time it is pressed. endEditing uses it to set the title
+     * back to 编辑.
      */
     private MenuItem editMenuItem;
     /**
@@ -56,6 +61,16 @@
      * loading never succeeded.
      */
     private GalmeTiaVO pointData = new GalmeTiaVO();
+    /**
+     * Form content from before the current edit. Non-null exactly while the form is being edited,
+     * so it also serves as the edit-mode state.
+     */
+    private FormSnapshot editStart;
+    /**
+     * True while a submit request is running. The edit cannot be given up during that time, since
+     * the server may already be storing the new values.
+     */
+    private boolean submitting;
 
     //region 参数
 
@@ -109,6 +124,11 @@
                         // backing object before the form is filled from it.
                         pointData = SerializationUtil.deepCopy(meta);
                         fillForm();
+                        // The point may arrive after 编辑 was pressed. The loaded values, not the
+                        // blank form, are then what giving up the edit has to return to.
+                        if (editStart != null) {
+                            editStart = takeSnapshot();
+                        }
                     }
                 }
             }
@@ -206,6 +226,95 @@
     }
 
     /**
+     * 记录表单当前内容
+     *
+     * @return 表单快照
+     */
+    private FormSnapshot takeSnapshot() {
+        // pointData is copied because radio changes write to it directly during the edit.
+        return new FormSnapshot(
+                etName.getText().toString(),
+                rgShow.getCheckedRadioButtonId(),
+                fenShow.getCheckedRadioButtonId(),
+                rdgShow.getCheckedRadioButtonId(),
+                SerializationUtil.deepCopy(pointData));
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void startEditing() {
+        editStart = takeSnapshot();
+        setFormEnabled(true);
+        editMenuItem.setTitle("完成");
+    }
+
+    /**
+     * 退出编辑状态，保留表单当前内容
+     */
+    private void endEditing() {
+        setFormEnabled(false);
+        editStart = null;
+        editMenuItem.setTitle("编辑");
+    }
+
+    /**
+     * 返回操作是否应先退出编辑状态
+     *
+     * @return 正在编辑且没有提交中的请求时为true
+     */
+    private boolean isBackEndingEdit() {
+        return editStart != null && !submitting;
+    }
+
+    /**
+     * 表单内容是否与编辑前不同
+     *
+     * @return 有未提交的修改时为true
+     */
+    private boolean hasUnsavedChanges() {
+        return !editStart.name.equals(etName.getText().toString())
+                || editStart.rgShowId != rgShow.getCheckedRadioButtonId()
+                || editStart.fenShowId != fenShow.getCheckedRadioButtonId()
+                || editStart.rdgShowId != rdgShow.getCheckedRadioButtonId();
+    }
+
+    /**
+     * 放弃修改，恢复编辑前的内容
+     */
+    private void discardChanges() {
+        etName.setText(editStart.name);
+        etName.setError(null);
+        // An id of -1 clears the group, which is right if nothing was checked before.
+        rgShow.check(editStart.rgShowId);
+        fenShow.check(editStart.fenShowId);
+        rdgShow.check(editStart.rdgShowId);
+        // Replaced last: the check calls above fire the listeners, which write to the old object.
+        pointData = editStart.point;
+        endEditing();
+    }
+
+    /**
+     * 退出编辑，有未提交的修改时先确认
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            discardChanges();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交测量点信息
      */
     private void submitPoint() {
@@ -221,6 +330,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
                 // Closes the progress dialog opened in onStart.
                 dismissProgressDialog();
             }
@@ -228,6 +338,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                submitting = true;
                 showProgressDialog("正在提交···");
             }
 
@@ -243,8 +354,7 @@
                 // title at 完成, so the user can submit again.
                 if (res.getCode() == 201) {
                     showToast(res.getMessage());
-                    setFormEnabled(false);
-                    editMenuItem.setTitle("编辑");
+                    endEditing();
                 } else {
                     showToast(res.getMessage());
                 }
@@ -273,22 +383,35 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Stored before the id check, so it holds whichever item was selected last.
-        editMenuItem = item;
+        // The toolbar back arrow ends a running edit first, like the back key.
+        if (item.getItemId() == android.R.id.home && isBackEndingEdit()) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == R.id.action_edit) {
-            String title = item.getTitle().toString();
-            // The title text is the edit-mode state: 编辑 means the form is locked, and any other
-            // title means it is open and the press should submit.
-            if ("编辑".equals(title)) {
+            // Stored only here, so no other item can receive the 编辑/完成 title.
+            editMenuItem = item;
+            // Without a snapshot the form is locked; with one it is open and the press should
+            // submit.
+            if (editStart == null) {
                 // 可编辑表单
-                setFormEnabled(true);
-                item.setTitle("完成");
+                startEditing();
             } else {
                 // 提交数据
                 validator.validate();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode; only a locked form lets it leave the page.
+        if (isBackEndingEdit()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //endregion
@@ -351,4 +474,28 @@
     }
 
     //endregion
+
+    //region 表单快照
+
+    /**
+     * 编辑前的表单内容
+     */
+    private static class FormSnapshot {
+        private final String name;
+        // Checked button id of each group, -1 if none is checked.
+        private final int rgShowId;
+        private final int fenShowId;
+        private final int rdgShowId;
+        private final GalmeTiaVO point;
+
+        FormSnapshot(String name, int rgShowId, int fenShowId, int rdgShowId, GalmeTiaVO point) {
+            this.name = name;
+            this.rgShowId = rgShowId;
+            this.fenShowId = fenShowId;
+            this.rdgShowId = rdgShowId;
+            this.point = point;
+        }
+    }
+
+    //endregion
 }
